Make PhotoPublishDraggableBar safe against positions that do not refer to real items. If a cell has no adapter position during a drag, the bar can throw, or report a move to ItemTouchHelper that never took place. insertImages and removeImages also accept a start position that lies after the end position. An invalid drag step should leave the list, the adapter and the change callback alone, and should count as not moved, also when both positions are equal. A reversed or empty range should do nothing at all, without scrolling. Valid moves and ranges must behave as before.

The weak point in the drag code is adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is removed or whose adapter has had a notifyDataSetChanged call that is not laid out yet. onMove reads this value for the dragged cell and for the target and hands both to moveItem. The guard in moveItem compares the two positions with list.size but never with zero, although its comment promises that positions out of range change nothing. A position of -1 therefore passes the guard.

Take the strip [a,b,c,d] with fromPosition -1 and toPosition 1. The list is not empty, the positions differ and both are below 4, so the guard lets them in. Since -1 is less than 1, the first thing that happens is list.get(-1), which throws an IndexOutOfBoundsException in the middle of a touch gesture. With fromPosition 2 and toPosition -1 the other branch runs and at the latest fails at list.set(toPosition, temp). By then the items in between have probably already shifted, so the list may be damaged as well.

There is a second gap in onMove itself. It calls notifyItemMoved and returns true whatever moveItem did. If both holders report -1, moveItem does nothing because the positions are equal, yet the adapter is told about a move from -1 to -1 and ItemTouchHelper is told that the move succeeded. The caller has no way to know better, because moveItem returns nothing. So I let moveItem return a Boolean, and onMove notifies the adapter and returns true only when the items really moved.

I could check for NO_POSITION in onMove alone, but then moveItem's comment would stay wrong, and the result of a rejected move would still be lost. Testing both positions against list.indices in moveItem covers the lower and the upper bound together. It also covers the empty list, whose indices contain nothing, so the isNotEmpty test is no longer needed. With the new guard, -1 and 1 on [a,b,c,d] give false: the order stays [a,b,c,d], the listener is not invoked and no notification goes out. Moving 1 to 3 still passes and now returns true.

onMove also reads adapterPosition a second time for the notification, after moveItem has invoked paramChangedListener. If the host changes the strip inside that callback, the second reading can differ from the positions that were moved. I pass the captured fromPosition and toPosition to notifyItemMoved instead, so the notification describes exactly the move made in the list.

insertImages and removeImages have a related hole. Each checks startPosition and endPosition against the size, but neither compares the two with each other. For insertImages with five newImages, start 3 and end 2, every condition holds: 3 is not negative, 5 is greater than 3, 2 is at least 1, and 5 is at least 2. The call then probably reaches a subList(3, 2), which throws. The same pair on a strip of five items passes the guard of removeImages, where it probably ends in a notification with a negative item count. Both methods need the same rule, so I put it in one private function: start is at least 0, start is below end, and end is at most the size. These conditions also imply that the list is not empty.

An empty range such as 2 until 2 currently passes both guards too. There is nothing to add or delete, so the new rule rejects it, and insertImages no longer goes on to scroll for it. A caller can notice that difference, so the documentation of both methods should state it. I keep ignoring bad input silently instead of throwing, because both methods already return quietly for the bounds they do check. Signatures stay the same, so LocalPhotoStartFragment and SelectionLayoutRunnable, which both hold a bar, compile as before.

A test should pin down that onMove returns false, keeps the order and leaves the listener silent when either holder reports -1, and when both positions are equal. For the range methods it should cover 3 until 2 and 2 until 2 as ignored calls. It should also include a range ending exactly at the size, such as 3 until 5 on five items, since endPosition may equal the size.

@@ -113,16 +113,21 @@
         /**
          * Moves the item in the backing list before notifying the adapter, so the data and the
          * on-screen order stay in step. Returning true lets ItemTouchHelper continue the drag from
-         * the new slot.
+         * the new slot. Returning false tells it that nothing moved, for example because one of
+         * the cells has no adapter position at that moment.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
             return if (mImageListAdapter.data is MutableList<*>) {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 @Suppress("UNCHECKED_CAST")
-                moveItem(fromPosition, toPosition, mImageListAdapter.data as MutableList<Any>)
-                recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                true
+                val moved = moveItem(fromPosition, toPosition, mImageListAdapter.data as MutableList<Any>)
+                // The listener has run by now and may have changed the strip, so the adapter gets
+                // the positions that were really moved.
+                if (moved) {
+                    recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                }
+                moved
             } else {
                 false
             }
@@ -149,13 +154,13 @@
          * Shifts every item between the two positions by one slot and drops the moved item into
          * the gap, then reports the changed window. Example: moving 1 to 3 in [a,b,c,d] gives
          * [a,c,d,b], and moving 3 to 1 gives [a,d,b,c]. Both report items 1 until 4, with start 1
-         * and end 4.
+         * and end 4. Returns whether the item was moved.
          */
-        private fun moveItem(fromPosition: Int, toPosition: Int, list: MutableList<Any>?) {
+        private fun moveItem(fromPosition: Int, toPosition: Int, list: MutableList<Any>?): Boolean {
             // Equal positions, positions out of range or an empty list change nothing and report
-            // nothing.
-            if (list != null && list.isNotEmpty() && fromPosition != toPosition
-                    && fromPosition < list.size && toPosition < list.size) {
+            // nothing. Out of range includes RecyclerView.NO_POSITION, which is -1.
+            if (list != null && fromPosition != toPosition
+                    && fromPosition in list.indices && toPosition in list.indices) {
                 if (fromPosition < toPosition) {
                     val temp = list.get(fromPosition)
                     var i = fromPosition
@@ -179,7 +184,9 @@
                             mImageListAdapter.data.subList(toPosition, fromPosition + 1),
                             toPosition, fromPosition + 1)
                 }
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -218,16 +225,24 @@
     }
 
     /**
+     * Tells whether startPosition until endPosition covers at least one item and lies completely
+     * inside a list of the given size. Reversed and empty ranges give false.
+     */
+    private fun isItemRange(startPosition: Int, endPosition: Int, size: Int): Boolean {
+        return startPosition >= 0 && startPosition < endPosition && endPosition <= size
+    }
+
+    /**
      * Appends the slice startPosition until endPosition of newImages to the end of the strip and
      * scrolls to the first added cell. Example: with a strip of 4 items, 5 newImages, start 2 and
-     * end 4, newImages[2] and [3] land at positions 4 and 5.
+     * end 4, newImages[2] and [3] land at positions 4 and 5. A range that is empty, reversed or
+     * out of bounds is ignored, without scrolling.
      */
     fun insertImages(newImages: List<MediaItem>?, startPosition: Int, endPosition: Int) {
         if (mImageListAdapter.data !is MutableList) {
             return
         }
-        if (newImages != null && newImages.isNotEmpty()
-                && startPosition >= 0 && newImages.size > startPosition && endPosition >= 1 && newImages.size >= endPosition) {
+        if (newImages != null && isItemRange(startPosition, endPosition, newImages.size)) {
             @Suppress("UNCHECKED_CAST")
             val data = mImageListAdapter.data as MutableList<MediaItem>
             val oldSize = data.size
@@ -240,15 +255,13 @@
     /**
      * Deletes the half-open range startPosition until endPosition without calling the change
      * callback. For example, start 1 and end 3 on five items removes the items at 1 and 2, which
-     * leaves three.
+     * leaves three. A range that is empty, reversed or out of bounds is ignored.
      */
     fun removeImages(startPosition: Int, endPosition: Int) {
         if (mImageListAdapter.data !is MutableList) {
             return
         }
-        if (mImageListAdapter.data.isNotEmpty()
-                && startPosition >= 0 && mImageListAdapter.data.size > startPosition
-                && endPosition >= 1 && mImageListAdapter.data.size >= endPosition) {
+        if (isItemRange(startPosition, endPosition, mImageListAdapter.data.size)) {
             @Suppress("UNCHECKED_CAST")
             val data = mImageListAdapter.data as MutableList<MediaItem>
             // Each removal shifts the following items down to startPosition
